Contacts can be sorted by name, but nothing on the contact can tell whether it matches what a user types into a search box. Every screen that filters contacts has to write its own matching. Typing a number the way it is written elsewhere, with spaces, dashes or a leading "+", should still find the contact. The contact should answer for itself whether a query matches its name, company or phone numbers.

The class holds a contact's name, organization and phone numbers, and it already decides how names relate to each other: compareTo runs both names through ContactExtensionsKt.normalizeString before comparing them. Nothing answers the other question a contact list asks all the time, which is whether this contact fits a search query. Putting that on the contact keeps the normalization of names in one place. The ordering and the search then see names the same way.

For text, I trim the query, pass it through normalizeString, and lower-case it with Locale.getDefault(). I do the same to the name, except for trimming, and check containment. The company is also worth matching, since the program reads it as organization.company when it writes contacts. It is probably a String. I guard it against null because the Organization constructor's checks are not in this class. A blank query matches every contact. That is what a filter should do when the search box is empty, and it also protects against the empty-string containment trick matching by accident.

Phone numbers need their own rule, because they are stored as the user typed them. I strip both the query and each number down to digits with a small private helper that uses Character.isDigit, and then check containment. If the query has no digits at all, such as "anna", the phone check is skipped. Otherwise an empty digit string would match every number. Null entries in phoneNumbers are skipped. I considered matching against raw number strings, but "+46 70-123" would then never match "70123". Comparing only digits is the point of the feature. E-mails stay out for now, because ContactEmail's members are not used anywhere in this class, and guessing at them would be wrong.

For example, take a contact named "Anna Berg" with the phone number "+46 70-123 45 67". Today nothing in the class can match it against a query. With the new method, "berg" matches through the name. "70123" reduces to the digits "70123", the number reduces to "46701234567", and the containment succeeds. "bob" fails on name and company, has no digits, and returns false. A null query throws through Intrinsics.throwNpe("query"), in the same style as the constructor's argument checks.

The only other change is importing java.util.Locale. Existing behaviour of compareTo, equals, hashCode and the constructor stays untouched. A test should pin these down: a blank query matches, a case-different name fragment matches, a company fragment matches, a formatted number is found by its bare digits, and a letters-only query does not match a contact purely because it has phone numbers.

@@ -9,6 +9,7 @@
 package app.sim.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import data.model.ContactEmail;
 import data.model.Organization;
@@ -90,6 +91,50 @@
         throw null;
     }
 
+    /**
+     * Returns true when the trimmed, normalized query occurs, ignoring case, in the name or the
+     * organization's company, or when its digits occur in a phone number stripped of formatting.
+     * A blank query matches every contact.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            Intrinsics.throwNpe("query");
+            throw null;
+        }
+        String text = ContactExtensionsKt.normalizeString(query.trim()).toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return true;
+        }
+        if (ContactExtensionsKt.normalizeString(this.name).toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String company = this.organization.company;
+        if (company != null && company.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        String digits = onlyDigits(text);
+        if (digits.length() == 0) {
+            return false;
+        }
+        for (String number : this.phoneNumbers) {
+            if (number != null && onlyDigits(number).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String onlyDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SimpleContactNew) {
